There is no simple way to tell whether two set-topic requests address the same topic. Request equality also compares the value and the constraint. Callers that want to coalesce or deduplicate pending updates need to match on topic path and type alone.

SetTopicRequest holds a path, a topic type, a value and a constraint. Its only comparison is equals, which demands that all four match. That suits a request used as a value, but it gives no answer to a common question: does this request target the same topic as another, or as a given path and type? Callers that want to supersede an older pending value with a newer one for the same topic would have to compare getPath() and getTopicType() by hand each time. The standin topics service already handles path and type as a pair when it resolves a request against a topic, so a single place that defines this match seems worthwhile.

I could loosen equals, but that would change the value semantics that hashCode and any maps or sets rely on. So I will add two small query methods. The first checks the request against a bare path and topic type. The second checks it against another request and delegates to the first. The type comparison uses identity, as equals already does, because topic types are enum constants.

On edge cases: a null path argument gives false, because String.equals(null) is false. A null type simply fails to match. A null other request throws, which fits the class's stated no-null-checks policy. The field comment lists which methods dereference which fields, and the new methods dereference path, so that comment needs to mention them. The serialiser and the equality contract stay as they are.

Take two requests for "a/b" with the same topic type but different values. Today equals returns false, and no method other than equals relates them. After the change, targetsSameTopic returns true, and equals still returns false. If the path is "a/b" in both but the topic types differ, both methods return false. A test should pin down these cases, along with the null-path case for targetsTopic.

@@ -15,7 +15,7 @@
 
     /**
      * No null checks; equals and hashCode dereference path, value and constraint, and hashCode
-     * also dereferences topicType.
+     * also dereferences topicType. targetsTopic and targetsSameTopic dereference path.
      */
     private final String path;
     private final TopicType topicType;
@@ -69,6 +69,26 @@
         return constraint;
     }
 
+    /**
+     * @param otherPath the topic path to compare against.
+     * @param otherType the topic type to compare against.
+     * @return true if this request sets a value on a topic with the given path and type.
+     */
+    public boolean targetsTopic(String otherPath, TopicType otherType) {
+        return path.equals(otherPath) && topicType == otherType;
+    }
+
+    /**
+     * Compares the target topic only, ignoring the value and the constraint. Useful when
+     * coalescing pending updates for the same topic.
+     *
+     * @param other the request to compare against; must not be null.
+     * @return true if both requests set a value on a topic with the same path and type.
+     */
+    public boolean targetsSameTopic(SetTopicRequest other) {
+        return targetsTopic(other.path, other.topicType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
